The brush paints only every other tick, so a quick sweep across the ground leaves holes. Successive paints can land two or three blocks apart, and the blocks in between stay unpainted. Drawing a clean path then means dragging slowly or going back to touch up.

While the button is held and the crosshair stays on blocks, short gaps between one painted block and the next should be filled in. This applies to both painting and erasing. Air along the way should stay untouched, and a long jump to a distant spot should not be connected.

Right now `onUseTick` returns early on even `ticksRemaining` values, so it paints at most every second tick. On a block hit it takes the position from the `BlockHitResult` and calls `PathPaintState.get(serverLevel).paint(pos, color, erase)` for that one position. Nothing is remembered between calls. Each paint stands alone, and a fast turn of the head leaves bare blocks between the spots that were hit. Halving the rate was deliberate, so the fix is not to paint every tick. The fix is to connect consecutive hits within one stroke.

To connect them I need the previous painted block for each player. The `Item` instance is shared by everyone holding a brush, so the state goes in a map keyed by player. I use a `WeakHashMap<Player, ...>` so entries for players who disconnect or respawn as new objects do not linger. All of this runs on the server thread, because the method already returns unless `level` is a `ServerLevel`, so no synchronisation is needed.

The stored value is a small record holding the level, the block position, the `ticksRemaining` at which it was painted, the color and the erase flag. A new hit continues the previous stroke only if all of these hold: the level is the same object, the previous `ticksRemaining` is exactly two more than the current one, and color and erase mode are unchanged. The tick condition is what tells me the button was held throughout. Paints happen on odd counts only, so two consecutive paints differ by exactly 2. Releasing and pressing again restarts the count near 72000, which breaks the match. I prefer this to overriding the release callback. It keeps the whole change inside the tick logic the file already has. Toggling sneak mid-stroke also starts a new stroke, so an erase sweep never fills a gap that began as a paint sweep.

Other hit types end the stroke. When a mob is in the way, I clear the player's entry before calling `Painter.paintEntity`. That way the next block hit does not bridge from a block hit before the mob. A miss clears it too. This needs a real `else` branch. As it happens, the comment "Any other hit type, such as a miss, paints nothing." currently sits inside the block branch, where it describes nothing. I move it to the new branch and extend it to say the stroke ends.

The filling itself lives in a helper that steps along the straight line between the two block positions. It takes the largest absolute difference along x, y or z as the number of steps. It then visits each interior step `i` from 1 to `steps - 1`, rounding `from + d * i / steps` per axis with `Math.round` on floats. Both endpoints are excluded: the old one is already painted, and the new one is painted by the existing call right after. Rounding can land on a diagonal neighbour instead of an edge neighbour, which is fine for a path.

Two guards keep it sensible. First, if `steps` is below 2 the blocks touch and nothing needs filling. If `steps` is above a `MAX_BRIDGE` of 4, the player has most likely flicked to a different spot rather than swept, and connecting them would smear paint across unrelated ground. Four is roughly what a brisk sweep covers in two ticks at reach 5. Second, each interior position is checked with `level.getBlockState(between).isAir()` and skipped if it is air. A sweep from a ledge down to the floor therefore does not register paint on empty space. I do not know for sure whether `PathPaintState.paint` already rejects air, so checking here is the safe choice.

Here are two examples. A sweep paints (0, 64, 0) at `ticksRemaining` 71999 and then (3, 64, 0) at 71997, all with solid ground. Today only those two blocks end up painted. With the change, `steps` is 3, and (1, 64, 0) and (2, 64, 0) are painted too, giving four in a row. In the second example the next hit after (0, 64, 0) is (6, 64, 2). Here `steps` is 6, which is over the limit, so only (6, 64, 2) is painted, exactly as today.

The erase path goes through the same code with `erase` true, so a fast erase sweep clears the gaps as well. The color comes from the same `getOrDefault` lookup as before, and the paint and entity calls are unchanged apart from the added bridging. `getName`, `use` and the constructor are untouched, so the caller that builds the item with `new PathBrushItem(properties)` keeps working. One harmless corner case remains. A release and re-press within a couple of ticks could in theory line up the tick counts and bridge a short gap, but the distance limit keeps that small. The class Javadoc gets a sentence about gap filling so it still describes the behaviour.

A test should cover the following. Two block hits three apart on consecutive odd ticks fill the middle blocks. A hit five apart fills nothing. Air between the hits stays unpainted. Changing sneak state, a miss or an entity hit between two block hits prevents bridging. A jump in `ticksRemaining` from a new use prevents bridging as well.

@@ -19,13 +19,34 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Held-use brush that paints the mob or block under the crosshair every other use tick;
- * sneaking erases.
+ * sneaking erases. While the button stays held, short gaps between successive painted blocks are
+ * filled so a quick sweep leaves an unbroken stroke.
  */
 public class PathBrushItem extends Item {
 
     private static final double REACH = 5.0D;
+
+    /** Longest gap, in blocks along any axis, that a stroke fills between two painted blocks. */
+    private static final int MAX_BRIDGE = 4;
+
+    /**
+     * Last block each player painted while brushing, used to fill the gap to the next one. Weak keys
+     * let entries go once the player object is gone.
+     */
+    private final Map<Player, StrokePoint> lastStroke = new WeakHashMap<>();
+
+    private record StrokePoint(ServerLevel level, BlockPos pos, int ticksRemaining, int color, boolean erase) {
+        // Paints land on every other tick, so a held stroke steps the remaining count down by two.
+        boolean continues(ServerLevel level, int ticksRemaining, int color, boolean erase) {
+            return this.level == level && this.ticksRemaining == ticksRemaining + 2
+                && this.color == color && this.erase == erase;
+        }
+    }
 
     public PathBrushItem(Item.Properties properties) {
         super(properties);
@@ -68,12 +89,46 @@
         HitResult hit = ProjectileUtil.getHitResultOnViewVector(
             player, entity -> entity instanceof Mob && entity.isAlive(), REACH);
         if (hit.getType() == HitResult.Type.ENTITY) {
+            // A mob in the way ends the stroke, so the next block starts fresh.
+            this.lastStroke.remove(player);
             Entity target = ((EntityHitResult) hit).getEntity();
             Painter.paintEntity(target, color, erase);
         } else if (hit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult) hit).getBlockPos();
-            // Any other hit type, such as a miss, paints nothing.
+            StrokePoint previous = this.lastStroke.get(player);
+            if (previous != null && previous.continues(serverLevel, ticksRemaining, color, erase)) {
+                this.fillGap(serverLevel, previous.pos(), pos, color, erase);
+            }
             PathPaintState.get(serverLevel).paint(pos, color, erase);
+            this.lastStroke.put(player, new StrokePoint(serverLevel, pos.immutable(), ticksRemaining, color, erase));
+        } else {
+            // Any other hit type, such as a miss, paints nothing and ends the stroke.
+            this.lastStroke.remove(player);
+        }
+    }
+
+    /**
+     * Paints the solid blocks on the straight line between two brushed blocks, skipping both ends.
+     * Gaps longer than MAX_BRIDGE along any axis are left alone, since such a jump is more likely a
+     * look at another spot than a sweep.
+     */
+    private void fillGap(ServerLevel level, BlockPos from, BlockPos to, int color, boolean erase) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (steps < 2 || steps > MAX_BRIDGE) {
+            return;
+        }
+        for (int i = 1; i < steps; i++) {
+            BlockPos between = new BlockPos(
+                from.getX() + Math.round((float) dx * i / steps),
+                from.getY() + Math.round((float) dy * i / steps),
+                from.getZ() + Math.round((float) dz * i / steps));
+            // Air along the line is skipped so a sweep across a ledge paints no empty space.
+            if (!level.getBlockState(between).isAir()) {
+                PathPaintState.get(level).paint(between, color, erase);
+            }
         }
     }
 
